The price grid takes a default id along with each list but never selects the matching price, so a saved choice shows up as the leading "all" entry. It also keeps the selected row by index: pick a day price, switch to monthly prices, and whatever sits in the same row counts as chosen. The default should be selected until the user taps something. After that the tapped price should stay selected in any list that has it, with the leading entry otherwise. A different default should replace an earlier tap. The selected item read from the grid must agree, and only taps should notify the listener.

The selection in this adapter is an index, activePosition, and its own comment says that setData does not reset it, so after new data the same index stays selected. The data behind that index can be replaced entirely by setData. An index only means something together with the list it was taken from, and here it outlives that list.

The second gap is defId. setData accepts it and stores it in the field, and that is as far as it goes: the steps that take over a new list add the leading entry, drop activeRadio and call notifyDataSetChanged, without asking which item the caller wanted. A caller who passes a default gets no error and no effect.

I know that PriceFragment calls setData with dayData, monthData and saleData, passes defId every time, and returns adapter.getSelectedItem() to its own callers. So both gaps probably go beyond the highlight on screen: the item handed back is most likely used as a price filter, and a wrong row there means a wrong filter.

Take a default first. Suppose the caller passes "12" and a list of three items with ids "10", "11" and "12". With the leading entry in front there are four rows, and the wanted one is row 3. Under the present lines activePosition is still 0 on a fresh adapter, so the leading entry is selected. Under the new lines findActivePosition walks rows 1 to 3, finds the id at row 3 and returns 3.

Now take a switch between lists. The user taps row 2 of the day list, then the month list arrives. Today activePosition stays 2 and the second month price counts as selected, though nobody chose it. With the change the tapped day item is looked for in the month list, is not found, and the index becomes 0. When the day list comes back in the same order, the item is found and the index is 2 again.

The simplest remedy would be to set activePosition to 0 in setData. That stops the wrong row from being selected, but it still ignores defId, and it forgets a tap each time the same list is delivered again. Remembering the item and working out the index from it covers all of these cases with one rule, so I prefer that.

I also consider keeping one remembered index per kind of list. That needs the adapter to know which kind it has been given, and saleType alone cannot say whether a rent list holds days or months. It also leaves several remembered choices in a grid that is single-choice. One pickedItem is enough: a new tap replaces the old one wherever it happens.

The order between the two sources has to be explicit. A tap is more recent and more deliberate than a default, so pickedItem wins while it is set. Since the caller passes defId with every list, letting the default win would undo the user's tap on the next switch. If the caller passes a different id than before, though, it is asking for a new starting point, and then setData clears pickedItem so the new default can take effect.

Tapping the leading entry has to count as a tap too. If it did not, a user who clears a default by choosing "all" would see the default return with the next list. The click handler passes whatever item its row holds, so pickedItem is set for that row as well. The search starts at row 1, and the leading entry is the answer when nothing matches, so no special marker for it is needed.

Comparing items needs some care. Each list may be built from fresh objects, so comparing references is not safe. For a tapped item I compare type and id, which keeps a day price and a month price apart if they ever share an id. Where neither item has an id, the text decides; where only one has an id, they are different. The default is a bare string and carries no type, so there an id match is all I can ask for, and the first match is taken. I compare through String.valueOf, which gives the same answer whether the id is text or a number.

A null or empty list keeps its present treatment: the previous items stay, and the index stays with them because it is worked out only when a list is taken over. The default is still stored on such a call. If the caller announces "12" before its prices have arrived, the later call with the real list and the same id selects the row then, provided the user has not tapped anything in between.

Three fields now change on a tap: the index, the item and the remembered button. I put them into selectRow so the click handler cannot update one and miss another. The unchecking of the old button works as it does now, and the position is still read at click time. The listener is called after that, as today. It is not called when setData picks a row, since a default is not a user action and a caller that reacts by loading data again could end up in a loop.

The placement inside setData matters. findActivePosition has to run after initData has put the leading entry back, otherwise the result for every wanted item that is in the list would be one too low. It has to run before notifyDataSetChanged, so that the rows are bound against the new index. activeRadio is still dropped at the same moment and is set again when the active row is bound, so a default further down the grid needs nothing extra there.

A test should pin down the observable choice through getSelectedItem: a matching default returns that item without a tap and without a callback, and an unknown default returns null, which probably is what the leading entry gives. A tap followed by a foreign list should give null, and the original list should bring the tapped item back, even in a different order. Tapping the leading entry should hold against an unchanged default, and a changed default should beat an earlier tap. One case with items that have no id would cover the comparison by text.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice grid of price ranges for rent or sale, with a leading entry built from
  * MainActivity2.allPrice always placed ahead of the caller's items. The chosen index lives in
- * activePosition and the matching button in activeRadio. A click updates both, unchecks the
+ * activePosition and the matching button in activeRadio. New data moves the index to the row of
+ * the item tapped last or, until there has been a tap, of the caller's default id; if that item is
+ * absent, to the leading entry. A click updates both, remembers the tapped item, unchecks the
  * previously remembered button directly instead of redrawing, and hands the item to the optional
  * ItemSelectedCallback. Button text depends on the current SaleType: a rent or sale price unit is
  * appended to codeValue for items with a type or an id.
@@ -9,6 +11,7 @@
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private final List<TypeItem> data = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Starts at 0, the leading entry, and setData does not reset it, so after new data the same
-     * index stays selected.
+     * Starts at 0, the leading entry. setData works it out again for every list it takes over,
+     * because the same index can stand for a different price there.
      */
     private int activePosition = 0;
     /**
@@ -46,7 +49,15 @@
     private RadioButton activeRadio;
     private SaleType saleType = SaleType.RENT;
     private ItemSelectedCallback callback;
+    /**
+     * Id of the item the caller wants selected until the user taps a row. May be null.
+     */
     private String defId;
+    /**
+     * Item of the row tapped last, the leading entry included, or null while the caller's default
+     * still decides. It is kept when a list lacks it, so a later list that has it selects it again.
+     */
+    private TypeItem pickedItem;
 
     /**
      * The leading entry is added here, so the grid has it even before any data arrives.
@@ -56,7 +67,16 @@
         initData();
     }
 
+    /**
+     * Takes over a new list and selects a row in it: the item the user tapped last, or the item
+     * with the id defId if there has been no tap since that id was first passed. If the list does
+     * not have that item, the leading entry is selected. The callback is not called for a row
+     * selected here.
+     */
     public void setData(SaleType saleType, List<TypeItem> data, String defId) {
+        // The same default comes along with every list and must not undo a tap. A different one is
+        // a new starting point, so the earlier tap gives way to it.
+        if (!TextUtils.equals(this.defId, defId)) pickedItem = null;
         this.defId = defId;
         this.saleType = saleType;
         // A null or empty list leaves the previous items in place, although saleType has already
@@ -67,11 +87,56 @@
             // The caller's items are copied in first, then the leading entry goes back at index 0
             // and shifts them all down by one. For example, three items become four rows.
             initData();
+            // Needs the leading entry in place, since the result is a row index.
+            activePosition = findActivePosition();
             // The remembered button may now belong to a different row, so it is dropped and set
             // again when the active row is next bound.
             activeRadio = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row to select in the current items. Returns 0, the leading entry, when the wanted
+     * item is not among them, so that no other price is selected in its place.
+     */
+    private int findActivePosition() {
+        for (int i = 1; i < data.size(); i++) {
+            TypeItem item = data.get(i);
+            if (item == null) continue;
+            boolean wanted = pickedItem != null ? isSameItem(item, pickedItem) : isDefaultItem(item);
+            if (wanted) return i;
+        }
+        return 0;
+    }
+
+    private boolean isDefaultItem(TypeItem item) {
+        return item.id != null && String.valueOf(item.id).equals(defId);
+    }
+
+    /**
+     * Lists may be built from fresh objects, so items are compared by type and id. Items without
+     * an id are compared by their text instead.
+     */
+    private boolean isSameItem(TypeItem first, TypeItem second) {
+        if (first.type != second.type) return false;
+        if (first.id != null && second.id != null) {
+            return String.valueOf(first.id).equals(String.valueOf(second.id));
+        }
+        return first.id == null && second.id == null
+                && TextUtils.equals(first.codeValue, second.codeValue);
+    }
+
+    /**
+     * Makes a tapped row the selected one. The index, the remembered item and the remembered
+     * button are changed together here.
+     */
+    private void selectRow(int position, TypeItem item, RadioButton radio) {
+        activePosition = position;
+        pickedItem = item;
+        if (activeRadio != null && activeRadio != radio)
+            activeRadio.setChecked(false);
+        activeRadio = radio;
     }
 
     private void initData() {
@@ -138,10 +203,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // Reads the holder's current adapter position at click time rather than the
                 // position from binding, so the value follows row shifts.
-                activePosition = getAdapterPosition();
-                if (activeRadio != null && activeRadio != radioButton)
-                    activeRadio.setChecked(false);
-                activeRadio = radioButton;
+                selectRow(getAdapterPosition(), item, radioButton);
                 if (callback != null)
                     callback.onItemSelected(item);
                 NBSActionInstrumentation.onClickEventExit();
